A sentence entry carries its content in one of two forms: a list of hint sentences or a list of word beans. Whichever constructor builds it, one list is set and the other is left null. Today the only way to learn which form an entry holds is to null-check both getters at every place that renders it. That is easy to get wrong and spreads the same branching across adapters. The entry should be able to say which form it holds, whether each list is set, and how many content items it carries. Existing constructors and getters must keep working unchanged.

The class is a plain value holder for one chat or hint row in the thought-move screens. Its content is split across two fields, `sentences` of type `List<ThoughtHintSent>` and `baseWordBeans` of type `List<BaseWordBean>`. The header comment already warns that each constructor fills only one of them and leaves the other null, and that readers must check which list is set. That warning is the gap. The class knows which form it holds, but it gives callers no way to ask. Each caller has to reach for both getters and compare against null.

From what I know of the program, the study activities build entries with the single-list constructor and the five-argument hint constructor, and then call `getSentences()` before handing the result to an adapter. The chat item adapter loops over a collection of these entries. It probably has to decide per entry whether to lay out hint sentences or word beans. Every such decision duplicates the same two null checks, and a row that had both lists set through the setters would be handled in whatever order the caller happened to test them.

What I want is for the entry to answer three questions itself. Does it hold hint sentences? Does it hold word beans? Which single form does it represent? A fourth, smaller question comes along with these: how many content items does it carry, whichever list they sit in? That last one is what a row needs when it only cares whether there is anything to show or how many slots to lay out.

For the form, I use a small set of public int constants and a `getContentKind()` method that returns one of them. The class already favours ints over enums: `type` is an int and `isRight` is an int with 0 as its default. A nested enum would be the odd one out here. The constants are `CONTENT_NONE`, `CONTENT_HINT_SENTENCES`, `CONTENT_BASE_WORDS` and `CONTENT_MIXED`. I keep them distinct from the existing `type` field, which stays exactly as it is, and the javadoc on each constant says which state produces it so nobody confuses the two.

The mixed value matters even though no constructor produces that state. `setSentences` and `setBaseWordBeans` are public and independent, so an entry built with hint sentences can later receive word beans too. I considered making each setter clear the other list to keep the two forms exclusive. I reject that. It would change what existing setter calls leave behind, and a caller that relies on both lists being present after two setter calls would silently lose data. Reporting the mixed state honestly is safer than rewriting it.

I also considered storing the kind in a field assigned by each constructor. That looks cheap, but it drifts the moment a setter runs, since the setters do not touch it. Deriving the kind on each call from the two lists keeps one source of truth. The cost is two null comparisons. A third option the code hints at is collapsing both lists into one `List<?>` field. That would break `getSentences()` and `getBaseWordBeans()`, which callers use with their concrete element types, so it is out.

`hasHintSentences()` and `hasBaseWordBeans()` are plain null checks on the fields, placed next to the matching getter and setter pairs so they are found where a reader already looks. An empty but non-null list counts as set. That matches the header comment's own wording about which list is set, and an entry built from an empty split still represents that form. Callers that care about emptiness can use the size method. `getContentKind()` is built from these two helpers, so the definition of "set" lives in one place.

`getContentSize()` adds up the sizes of whichever lists are non-null. For an entry with one list this is just that list's size. For a mixed entry it is the total, which is the honest count of content items the entry holds. For an entry with neither list it is 0 rather than an exception. That is the main point: a caller no longer has to guard before asking.

A concrete case: `new ThoughtContentSent(hintSents)` with three hint sentences. Today `getSentences()` returns those three and `getBaseWordBeans()` returns null, and the caller must discover that by testing. With the new methods, `hasHintSentences()` is true, `hasBaseWordBeans()` is false, `getContentKind()` returns `CONTENT_HINT_SENTENCES` (1) and `getContentSize()` returns 3. The getters return exactly what they returned before.

A second case: the six-argument word constructor with four beans and isRight 1. Today `getSentences()` is null and `getBaseWordBeans()` has four items. Now `getContentKind()` returns `CONTENT_BASE_WORDS` (2) and `getContentSize()` returns 4. The no-argument constructor gives `CONTENT_NONE` (0) and a size of 0. If that hint entry later gets `setBaseWordBeans` with two beans, the kind becomes `CONTENT_MIXED` (3) and the size becomes 5.

The header comment has to change because its sentence "readers must check which list is set" stops being the whole story. I rewrite it to say the constructors still fill only one list, and that the entry can now report its form and content count. I also put short javadoc on the two list fields and on `getBaseWordBeans()` stating that each may be null. That is true today and is the reason the new methods exist.

Nothing else in the class moves. Constructors keep their signatures and assignments, including the delegation from the five-argument word constructor to the six-argument one with isRight 0. The ambiguity note on the overloaded five-argument constructors still holds. `isFinish` still starts false. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down each kind. The no-argument constructor gives NONE and 0. The single-list and three-argument hint constructors give HINT_SENTENCES and the list size. Both word constructors give BASE_WORDS and the bean count. An empty hint list gives HINT_SENTENCES with size 0, not NONE. Setting both lists through the setters gives MIXED with the summed size. Setting a list back to null moves the kind accordingly, for example MIXED back to BASE_WORDS after `setSentences(null)`.

@@ -2,7 +2,11 @@
  * Describes one displayed sentence entry: an avatar, a Chinese translation, a type, a progress id,
  * a correctness value, a finish flag, and the sentence content as either a list of ThoughtHintSent
  * or a list of BaseWordBean. Each constructor fills only one of those two lists and leaves the
- * other null, so readers must check which list is set. The five-argument BaseWordBean constructor
+ * other null. Readers can ask the entry which form it holds through hasHintSentences,
+ * hasBaseWordBeans and getContentKind, and how many items it carries through getContentSize,
+ * instead of null-checking both lists themselves. The setters stay independent, so an entry can
+ * end up with both lists set, which getContentKind reports as mixed. The five-argument BaseWordBean
+ * constructor
  * delegates to the six-argument one with isRight set to 0.
  */
 package com.pelvilin.android.phoneapp.models.vos.thoughtmove;
@@ -13,9 +17,34 @@
 
 public class ThoughtContentSent {
 
+    /**
+     * Returned by getContentKind when neither content list is set, as after the no-argument
+     * constructor.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Returned by getContentKind when only the ThoughtHintSent list is set.
+     */
+    public static final int CONTENT_HINT_SENTENCES = 1;
+    /**
+     * Returned by getContentKind when only the BaseWordBean list is set.
+     */
+    public static final int CONTENT_BASE_WORDS = 2;
+    /**
+     * Returned by getContentKind when both lists have been set through the setters. No
+     * constructor produces this state.
+     */
+    public static final int CONTENT_MIXED = 3;
+
     private int progressId;
     private String avatar;
+    /**
+     * Null unless a BaseWordBean constructor or setBaseWordBeans supplied it.
+     */
     private List<BaseWordBean> baseWordBeans;
+    /**
+     * Null unless a ThoughtHintSent constructor or setSentences supplied it.
+     */
     private List<ThoughtHintSent> sentences;
     private String chineseTranslate;
     private int type;
@@ -28,12 +57,22 @@
      */
     private boolean isFinish;
 
+    /**
+     * May be null; see hasBaseWordBeans.
+     */
     public List<BaseWordBean> getBaseWordBeans() {
         return baseWordBeans;
     }
 
     public void setBaseWordBeans(List<BaseWordBean> baseWordBeans) {
         this.baseWordBeans = baseWordBeans;
+    }
+
+    /**
+     * Whether the BaseWordBean list is set. A set but empty list still counts.
+     */
+    public boolean hasBaseWordBeans() {
+        return baseWordBeans != null;
     }
 
     public int getProgressId() {
@@ -121,6 +160,13 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Whether the ThoughtHintSent list is set. A set but empty list still counts.
+     */
+    public boolean hasHintSentences() {
+        return sentences != null;
+    }
+
     public String getChineseTranslate() {
         return chineseTranslate;
     }
@@ -137,6 +183,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells which form of sentence content this entry carries, so that readers can branch once
+     * instead of null-checking both lists. A list that is set but empty still counts as set.
+     *
+     * @return one of CONTENT_NONE, CONTENT_HINT_SENTENCES, CONTENT_BASE_WORDS or CONTENT_MIXED
+     */
+    public int getContentKind() {
+        boolean hasHints = hasHintSentences();
+        boolean hasWords = hasBaseWordBeans();
+        if (hasHints && hasWords) {
+            return CONTENT_MIXED;
+        }
+        if (hasHints) {
+            return CONTENT_HINT_SENTENCES;
+        }
+        if (hasWords) {
+            return CONTENT_BASE_WORDS;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Counts the items of sentence content held by this entry, whichever list holds them. A list
+     * that is not set contributes nothing, so an entry with no content gives 0.
+     */
+    public int getContentSize() {
+        int size = 0;
+        if (sentences != null) {
+            size += sentences.size();
+        }
+        if (baseWordBeans != null) {
+            size += baseWordBeans.size();
+        }
+        return size;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
